A restore can skip a module for several reasons: the backup holds nothing for it, its records come from a newer version or do not belong together, or no migration reaches the current version. Today each of these ends in a log line only, and the call finishes exactly as it does after a full restore. Code that starts a restore should optionally be able to learn, module by module and as the restore proceeds, whether the module was restored or why it was skipped, so that users can be told. Existing calls must keep working unchanged, and the log messages should stay.

restoreFromListOfBackupData takes the records and a policy and returns nothing. When a module cannot be restored, the function writes an error through application.logger and carries on. That tolerance is sensible, because one unusable module should not cost the user the others. The gap is that the caller gets no signal: a restore that skips everything and one that restores everything both end in a normal return. The reason is known at the moment the message is written, and then it is lost to everyone except a reader of the log.

Take a backup whose records for some module are at version 1 while the module is at version 4, with no migration chain between them. Today the log says that migration from "1" to "4" is not supported, return@forEach leaves that module, and the caller sees an ordinary return. With the new behaviour the log line and the return@forEach are the same, but just before leaving, the caller's callback receives the module together with MIGRATION_UNSUPPORTED.

An empty list of records is the plainest case. Under RESET_RESTORE_POLICY, each module considered ends in the last branch, which logs that listOfBackupDataForModule is empty, and the function returns as if all were well. Afterwards the callback gets NO_BACKUP_DATA once for each of those modules, so a caller can see that nothing was restored instead of announcing success. A backup that holds only one module's records gives a mixture: RESTORED for that one, if its records are usable, and NO_BACKUP_DATA for the rest.

I want the information delivered through an optional last parameter, a callback that defaults to null. The obvious alternative is to return a collection of outcomes. I prefer the callback for two reasons. A restore runs module after module and may take a while, so a caller can show progress with it. More importantly, a module can fail with an exception, and FileNotFoundException is even declared on the function. A return value would then be lost entirely, whereas a callback has already reported the modules that finished before the failure. Keeping the return type as it is also means that no caller has to deal with a new result.

The callback receives the BackupAndRestoreModule itself and not just an identifier. The selection dialog already fetches module names by policy through string ids, so a caller that wants to present the outcome probably needs the name too, and the module object carries it. I make the callback type suspending, because the restore function is itself suspending and a caller may want to switch context to update a screen. An ordinary lambda written at the call site still fits that type.

For the reasons I choose a nested enum over integer constants in the style of RESET_RESTORE_POLICY. The policies are plain numbers, and adding another family of numbers in the same companion object would make it easy to confuse 0 as a policy with 0 as an outcome. An enum also lets a caller write an exhaustive when. It needs five values: RESTORED, NO_BACKUP_DATA, NEWER_VERSION, UNALIGNED_DATA and MIGRATION_UNSUPPORTED.

UNALIGNED_DATA deliberately covers both a mismatch in version and one in random int. To a user they mean the same thing, namely that the records do not come from one consistent backup, and the log still holds the finer distinction. It also keeps the reporting in one place: the block that hands the content to the module gets an else branch, so I do not need a call beside each individual mismatch.

The position of the RESTORED report matters. It has to come after restoreFromBackupContentHashMap returns, never before, otherwise a module that throws halfway would be announced as restored. If it throws, no outcome is reported for that module and the exception reaches the caller as it does today. The documentation says so, since a caller that counts outcomes would otherwise be puzzled by the missing one. The same documentation states that modules which do not support the policy are not reported at all; they were never part of the restore. An exception thrown by the callback itself would also end the restore, which seems acceptable for code the caller supplies.

Compatibility is simple. The tests call the function with a backup and a policy, and those calls compile as before, with the null default making every report a no-op. The logged texts, the order of modules and the decisions about which ones to skip are untouched, because the reports only sit next to branches that already exist.

A test should collect the pairs from the callback and pin down one case per enum value: matching records, no records, a record with a higher version, two records with different random ints, and an old version without a migration. It should also check that each considered module is reported exactly once, and that a module which throws produces no RESTORED entry while earlier modules keep theirs.

@@ -182,12 +182,20 @@
     }
 
     /**
-     * Restores the modules supporting the given policy from the backup data.
+     * Restores the modules supporting the given policy from the backup data. A module whose records
+     * cannot be used is skipped, and the remaining modules are still restored.
      */
     @Throws(FileNotFoundException::class)
     suspend fun restoreFromListOfBackupData(
             listOfBackupData: List<BackupData>,
-            restorePolicy: Int
+            restorePolicy: Int,
+            /**
+             * Called once for each module supporting the policy, as soon as its outcome is known and
+             * before the next module starts. Modules not supporting the policy are not reported. If
+             * a module throws while restoring, the exception is passed on and no outcome is
+             * reported for that module.
+             */
+            onModuleOutcome: (suspend (BackupAndRestoreModule, RestoreOutcome) -> Unit)? = null
     ) {
         // One context map is shared by all restored modules during this call.
         val backupDataRestoreContext = HashMap<String, Any>()
@@ -268,6 +276,7 @@
                                     "Restore from module with id (${module.id}) abort. " +
                                             "Because migration from \"$version\" to \"${module.version}\" is not supported."
                             )
+                            onModuleOutcome?.invoke(module, RestoreOutcome.MIGRATION_UNSUPPORTED)
                             return@forEach
                         } else {
                             // Use the shortest migration chain
@@ -285,6 +294,12 @@
                             backupDataRestoreContext,
                             restorePolicy
                     )
+                    // Reported only after the module has returned, so a module that throws is never
+                    // reported as restored.
+                    onModuleOutcome?.invoke(module, RestoreOutcome.RESTORED)
+                } else {
+                    // The mismatch itself has already been logged by the alignment check.
+                    onModuleOutcome?.invoke(module, RestoreOutcome.UNALIGNED_DATA)
                 }
             } else if (requireDowngrade) {
                 // The backup's version is higher than module.version, which no migration here
@@ -292,13 +307,46 @@
                 application.logger.error(this@BackupAndRestore,
                         "Restore from module with id (${module.id}) abort. Because backup has a newer version."
                 )
+                onModuleOutcome?.invoke(module, RestoreOutcome.NEWER_VERSION)
             } else {
                 // The backup holds no records for this module id.
                 application.logger.error(this@BackupAndRestore,
                         "Restore from module with id (${module.id}) abort. Because listOfBackupDataForModule is empty."
                 )
-            }
-        }
+                onModuleOutcome?.invoke(module, RestoreOutcome.NO_BACKUP_DATA)
+            }
+        }
+    }
+
+    /**
+     * How the restoration of one module ended. Every value except RESTORED means that the module
+     * was skipped before any content was handed to it.
+     */
+    enum class RestoreOutcome {
+        /**
+         * The module has taken over the content, migrated if needed.
+         */
+        RESTORED,
+
+        /**
+         * The backup holds no records for the module.
+         */
+        NO_BACKUP_DATA,
+
+        /**
+         * At least one record comes from a newer version of the module.
+         */
+        NEWER_VERSION,
+
+        /**
+         * The records differ in version or random int, so they do not belong together.
+         */
+        UNALIGNED_DATA,
+
+        /**
+         * No migration chain leads from the version of the records to the module's version.
+         */
+        MIGRATION_UNSUPPORTED
     }
 
     companion object {
